Rebinding an impulse-pay item whose expert tags have not changed still makes each visible tag TextView redo its text layout. This wastes work while a list scrolls or refreshes. Rebinding an unchanged tag should skip that cost, and the displayed result must stay the same.

When the tag at `index` exists and has non-empty content, the adapter makes the view visible, calls `setExpertTagUI` with the tag's type and then assigns `text` unconditionally. `TextView.setText` does not return early for equal text: it replaces the stored text, discards or rebuilds the text layout and, for a wrap-content view, requests a new layout pass. These tags probably sit inside list items, so the adapter can run often with the content that the view already holds.

I compare the current text with the new content and assign only when they differ. `TextUtils.equals` suits this because `text` is a `CharSequence`, and the comparison checks its characters without my having to convert it to a `String` first. Data binding can also pass an adapter its old values, but that would change the adapter's parameters, and it would track the previous bound list rather than what the view actually displays. `View.setVisibility` with an unchanged value is already cheap, so I leave that assignment alone.

Suppose the view shows "Surgeon" and the tag at index 0 again has the content "Surgeon". Today the same text is assigned again and its layout work is repeated; with the check, the assignment is skipped. If a recycled view shows "Surgeon" and the new content is "Editor", the text is assigned both today and afterwards. A fresh view with empty text is also always filled, because this branch requires non-empty content.

`setExpertTagUI` has to stay outside the check, since two tags can share their content and differ in type, and a recycled view must still get the right styling. The comparison ignores spans, which is safe as long as `content` is a plain string, as it probably is. A test should bind the same tag twice and verify that the text is set once, then bind different content and expect it to appear, and finally change only the type and expect the styling to be updated.

@@ -8,6 +8,7 @@
 
 package com.garvovan.view.recommendDetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +29,13 @@
         // its content is non-empty.
         if (showList.size > index && showList[index].content.isNotEmpty()) {
             visibility = View.VISIBLE
-            showList.let {
-                setExpertTagUI(it[index].type)
-                text = it[index].content
+            val item = showList[index]
+            // The type can differ even when the content is the same, so the styling is always applied.
+            setExpertTagUI(item.type)
+            // setText redoes the text layout even for equal text and may request a layout pass,
+            // so a rebind with unchanged content skips it.
+            if (!TextUtils.equals(text, item.content)) {
+                text = item.content
             }
         } else {
             visibility = View.GONE
